The two touch-driven rows on the settings screen misbehave when a press doesn't end cleanly. If the gesture is cancelled, the pressed background stays stuck on the row. Sliding a finger off the About row and releasing it elsewhere still opens About. A press should only act when it is released on the row, and the row should always return to its normal look.

The touch listener on `setting_about` and `msg_set_layout` claims the gesture on ACTION_DOWN and paints `setting_down`. Only ACTION_UP puts `setting_tv_border` back. Any other action falls through to `return false`. When a parent intercepts the gesture, for example a scrolling container taking over a vertical drag, the view receives ACTION_CANCEL instead of ACTION_UP. Neither case handles that, so the row keeps the pressed drawable until it is touched again.

A second problem is specific to `setting_about`. Its ACTION_UP branch starts AboutActivity unconditionally. Because the view claimed the gesture, it receives the ACTION_UP even when the finger has left its bounds. Take a row 720 by 120 pixels. A press at (100, 60) that slides up and is released at (100, -40) opens About today. With the new logic it only restores the border, which is what users expect from a pressed row they dragged away from.

I considered switching these rows to plain click listeners, which would get cancellation and bounds handling for free. But the file deliberately uses touch listeners to paint a custom pressed background, and the comment above the `setOnTouchListener` calls says so. Keeping that design and completing it is the smaller, safer fix.

For `setting_about`, ACTION_UP still resets the background. It now starts About only when `event.getX()` and `event.getY()` fall within 0 to `v.getWidth()` and `v.getHeight()`; the coordinates are view-relative, and `v` is the row itself. A separate ACTION_CANCEL branch resets the background. `msg_set_layout` has no action on release, so ACTION_UP and ACTION_CANCEL share its reset branch. Both still fall through to `return false`, and the trailing comment is updated to mention ACTION_CANCEL.

A test should pin down three cases. A cancel after a down leaves `setting_tv_border` on each row. An up outside the bounds starts nothing. An up at (100, 60) still opens About.

@@ -405,26 +405,34 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     setting_about
                             .setBackgroundResource(R.drawable.setting_tv_border);
-                    // The About screen is started through TopActivity's instance, not through this
-                    // activity.
-                    Intent intent = new Intent(TopActivity.topActivity,
-                            AboutActivity.class);
-                    TopActivity.topActivity.startActivity(intent);
+                    // Only a release inside the row opens About; sliding off the row and letting
+                    // go just restores the border. The About screen is started through
+                    // TopActivity's instance, not through this activity.
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        Intent intent = new Intent(TopActivity.topActivity,
+                                AboutActivity.class);
+                        TopActivity.topActivity.startActivity(intent);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setting_about
+                            .setBackgroundResource(R.drawable.setting_tv_border);
                 }
                 break;
             case R.id.msg_set_layout:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     msg_set_layout.setBackgroundResource(R.drawable.setting_down);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     msg_set_layout
                             .setBackgroundResource(R.drawable.setting_tv_border);
 
                 }
                 break;
             }
-            // Reached after ACTION_UP, for other actions and for other views; false leaves those
-            // events unconsumed.
+            // Reached after ACTION_UP or ACTION_CANCEL, for other actions and for other views;
+            // false leaves those events unconsumed.
             return false;
         }
     };
